The account test helpers can't be trusted once a test asks for an SMS code more than once. The wait for the code only looks at the "验证码已发送" toast, and that toast may still be showing from an earlier request. The helper can then return before the new SMS exists and hand back the previous code. A test of resending a code would pass or fail for the wrong reason. The helpers should wait for a fresh code and list every code sent to a phone. They should also let a test assert that asking for a code sends nothing, for example for a phone the screen rejects.

Today `requestCode` does six things in order. It types the phone, calls `settle()`, waits until the code button is enabled, then clicks it. It then waits until `shownToast()` reads as something starting with "验证码已发送", and returns `smsCode(phone)`. `smsCode` walks `backend.table("Sms")` and keeps the `Code` of the last row whose `Tel` matches, or null if there is none. So the only proof that a code went out is the toast text, and the returned value is whatever row for that phone happens to be last when the toast check passes.

That works for the first request a test makes for a phone. It breaks on the second. Take a test that requests a code for "13912345678", then asks again, say after the countdown, or on a second screen for the same number. The toast from the first request probably still answers `shownToast()`, so the toast wait passes at once. `smsCode` then returns the code of whatever row is last at that moment. If the backend has not yet stored the new SMS, that is the first code. A resend test that expects the old code to be rejected could end up typing the old code and be fooled either way. The helper gives no sign this happened.

What I want is for the helper to rest on what the backend actually recorded, not only on what the screen says. Before the click I count the SMS rows for the phone. After the click I wait until the toast matches and the count has grown. Only then do I return the newest code. For the first request the counts are 0 before and 1 after, and the returned code is exactly what today's helper returns. For a second request the counts are 1 and then 2, and the helper can no longer return the stale code. I keep the toast in the condition so the helper still proves the screen reported success, not just that the backend wrote a row.

Another approach would be to reset the toast before clicking, so that a stale toast cannot match. I don't know what `shownToast()` reads underneath, and tying the helper to that is fragile. Counting rows uses only `backend.table("Sms")`, which this file already reads. It also covers the case where the toast is fresh but the row is late.

To count I need the list of codes for a phone, not just the last one. I am adding a method that returns every matching `Code` in table order, and rewriting `smsCode` on top of it. `smsCode` returns the last element, or null when the list is empty, which is the same contract as now. Tests can also use the list directly, for instance to check that a resend produced a code different from the first. This needs `java.util.List` and `ArrayList`, so the imports grow. I'm also adjusting the class comment, which now speaks of the codes sent and of requests that must send none.

The second gap is the negative case. A screen that refuses a phone, such as registering a number that already exists, or asking for a password reset on an unknown one, should send no SMS. Nothing here lets a test say that. If a test used `requestCode` for it, the test would hang in `waitUntil` on the enabled button or the toast until the timeout, and the failure message would not name the real point. So I am adding a void helper. It counts the rows first, types the phone and calls `settleLong()`. If the screen still enables the button, it clicks and settles again. It then throws an `AssertionError` naming the phone and how many codes went out if the count changed, in the same style `follow` uses for its mismatch. If the button stays disabled, the helper never clicks, which is itself a refusal and passes. I use `settleLong()` rather than `settle()` because the phone check and the send are two round trips. A single settle might let a late send slip past the comparison.

Edge cases. `before` is captured in the lambda and is effectively final, and so is `phone`, so the lambdas compile. If the backend ever stores a row without `Code`, `optString` yields "", as it does today. The newest code is taken as the last row in table order. The current `smsCode` already assumes this, so I am not adding a new assumption. The failure description of the code wait changes from "the code sent" to one that names the phone and says a new code was expected. It only shows on timeout, and it says more about what went wrong.

Callers keep working unchanged. `requestCode` keeps its signature and still returns a `String`. The calls from the register and forgot-password tests, with "13912345678" and "13600000002", make a single request per phone. They go 0 to 1 and get the same code as before. `smsCode` keeps its name, signature and null result. `fill`, `follow`, `addUser`, `user` and `loginAccepted` are untouched.

What tests should pin down with this: requesting twice for one phone yields two distinct codes, and only the second is accepted. The refusal helper passes for a phone the screen rejects and throws for one it accepts. I leave writing those cases to the screen tests that own those flows, probably the register and password tests.

@@ -13,7 +13,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the account tests share: opening screens, typing, the SMS code sent, reading the backend over HTTP. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the account tests share: opening screens, typing, the SMS codes sent (or not), reading the backend over HTTP. */
 abstract class AccountSupport extends TestSupport {
 
     /** Opens the screen the given one started last, with that intent. */
@@ -40,14 +43,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
-    /** Types the phone, lets the screen's check of it come back, asks for a code; returns the code sent. */
+    /**
+     * Types the phone, lets the screen's check of it come back, asks for a code; returns the code sent.
+     * Waits for a new SMS to the phone, so a code from an earlier request is never returned again.
+     */
     String requestCode(Activity page, int phoneField, int codeButton, String phone) {
         type(page, phoneField, phone);
         settle();
         waitUntil(() -> page.findViewById(codeButton).isEnabled(), "the phone checked");
+        int before = smsCodes(phone).size();
         click(page, codeButton);
-        waitUntil(() -> String.valueOf(shownToast()).startsWith("验证码已发送"), "the code sent");
-        return smsCode(phone);
+        waitUntil(() -> String.valueOf(shownToast()).startsWith("验证码已发送") && smsCodes(phone).size() > before,
+                "a new code sent to " + phone);
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
     }
 
     /** Types the texts into the fields, in order. */
@@ -57,15 +66,21 @@
         }
     }
 
+    /** Every code the backend has "sent" by SMS to the phone, in the order the table lists them. */
+    List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (JSONObject s : backend.table("Sms")) {
+            if (s.optString("Tel").equals(phone)) {
+                codes.add(s.optString("Code"));
+            }
+        }
+        return codes;
+    }
+
     /** The code the backend last "sent" by SMS to the phone, or null. */
     String smsCode(String phone) {
-        String code = null;
-        for (JSONObject s : backend.table("Sms")) {
-            if (s.optString("Tel").equals(phone)) {
-                code = s.optString("Code");
-            }
-        }
-        return code;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** A registered user who is not signed in on this device. */
@@ -83,4 +98,19 @@
     static boolean loginAccepted(String phone, String password) {
         return "200".equals(get("User?loginName=" + phone + "&loginPass=" + password).optString("error_code"));
     }
+
+    /** Types the phone and asks for a code if the screen lets it; fails if any SMS goes out to the phone. */
+    void assertNoCodeSent(Activity page, int phoneField, int codeButton, String phone) {
+        int before = smsCodes(phone).size();
+        type(page, phoneField, phone);
+        settleLong();
+        if (page.findViewById(codeButton).isEnabled()) {
+            click(page, codeButton);
+            settleLong();
+        }
+        int sent = smsCodes(phone).size() - before;
+        if (sent != 0) {
+            throw new AssertionError("expected no code sent to " + phone + ", got " + sent);
+        }
+    }
 }
